When a server object is started through its generated main, every leading argument that begins with "-" goes to RocfServer, so an object whose own first argument begins with "-" never receives it. Let a "--" argument end the server options, with everything after it reaching the object. Command lines without "--" must behave as today.

_RMIBaseServer_main splits one argument array in two. It counts leading arguments that start with "-", puts those before the class name, and puts everything from the first other argument onward after it. The split depends only on the dash, so an object that takes a dashed argument of its own can get it only behind some undashed one. With p_args of "-a", "-x", "in.txt", where "-x" is meant for the object, RocfServer is handed "-a", "-x", the class name, "in.txt". Typing "--" before "-x" does not help today, because "--" also starts with "-" and is counted as one more server option.

I want the usual "--" convention: the scan stops there, the marker itself is dropped, and the remainder follows the class name untouched. The alternative would be to teach this method which dashed names belong to RocfServer, but that would duplicate knowledge that class should own and would break whenever its options change. A marker needs no such list. The signature stays as it is, which matters because generated servers such as the OutputIDLtoList and profiler ones call this method from their mains.

A second index marks where the object's arguments begin. It equals n unless the scan stopped on the marker, in which case it is one further, and the new array has to be one shorter so that no null slot is left at the end. For "-a", "--", "-x", "in.txt" the present lines give "-a", "--", "-x", the class name, "in.txt"; the new ones give "-a", the class name, "-x", "in.txt". For "-a", "in.txt" both give "-a", the class name, "in.txt".

Only a "--" reached while still scanning options counts. In "in.txt", "--", "b" it stays an ordinary argument for the object, and so does a second "--" after the first. A lone "--" leaves just the class name. The only visible differences for existing command lines are that a leading "--" no longer reaches RocfServer and that dashed arguments directly after it go to the object instead. A test should pin these arrays down, and it still has to be checked that RocfServer leaves dashed arguments after the class name alone; the existing comment suggests that it probably does. That comment also needs to describe the marker.

@@ -231,17 +231,27 @@
     /**
      * Starts the server object of the class p_name in package p_pkg, as the generated server
      * mains call it, under the RocfORB of this machine: the leading "-" arguments are RocfServer
-     * options, the rest go to the object's main.
-     *
+     * options, the rest go to the object's main. A "--" among the leading arguments ends the
+     * options: it is dropped itself, and all that follows it goes to the object's main, even
+     * arguments that start with "-".
+     *
+     * @param p_name the class name of the server object
+     * @param p_pkg the package of the server object
+     * @param p_args the options and arguments from the command line
      * @return void
      */
     public static void _RMIBaseServer_main(String p_name, String p_pkg, String[] p_args) {
         int n = 0;
-        while (n < p_args.length && p_args[n].startsWith("-")) n++;
-        String[] args = new String[p_args.length + 1];
+        while (n < p_args.length && p_args[n].startsWith("-") && !p_args[n].equals("--")) n++;
+        // the object's own arguments start at rest, behind the "--" if there is one
+        int rest = n;
+        if (rest < p_args.length && p_args[rest].equals("--")) {
+            rest++;
+        }
+        String[] args = new String[n + 1 + p_args.length - rest];
         System.arraycopy(p_args, 0, args, 0, n);
         args[n] = p_pkg + "." + p_name;
-        System.arraycopy(p_args, n, args, n + 1, p_args.length - n);
+        System.arraycopy(p_args, rest, args, n + 1, p_args.length - rest);
         if (!new RocfServer().process(args)) {
             System.exit(1);
         }
